The bind method of the home header binding is a seventeen-level pyramid of nested null checks. It reuses one mutable id variable and only reports a missing view after every branch has fallen through to the bottom. Adding, removing or reordering a required view means re-nesting half the method and keeping the id assignments in step by hand, which is error-prone.

I want bind rewritten as a flat, readable sequence of lookups. The observable behaviour must stay exactly the same: the same lookup order, the same casts, the same exception type and the same "Missing required view with ID:" message naming the first missing id.

Today bind starts by setting a local id to ViewIds.guideTop and looks it up with ViewBindings.findChildViewById. If that succeeds, it opens an if block, reassigns id to the next resource and repeats. This continues for all seventeen required children: seven guidelines, then avatar, panel, spacer, spinner, the four text views, divider and badge. Only inside the innermost block, once badge is non-null, does it cast rootView to ConstraintLayout and call the private constructor. Any null anywhere drops out through all the closing braces. The code after the pyramid then turns whatever value id still holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but its shape is the weakness. The error reporting depends on a side channel: the id variable must be reassigned before each lookup, or the message names the wrong view. Nothing ties the assignment to the lookup except that they sit on adjacent lines. Nesting seventeen deep also pushes the real work to the far right of the file, and the return statement sits under a wall of closing braces. A maintainer adding an eighteenth required view has to thread a new level into the middle and re-indent everything below it. Keeping the id bookkeeping right while doing that is easy to get wrong.

The behaviour I must keep is spelled out by the current lines, so I list it before changing anything. Lookups happen in declaration order, and a later id is never looked up once an earlier one is missing. Each found view is cast to its field type right after its own lookup. So a view of the wrong class under, say, ViewIds.spinner raises ClassCastException before ViewIds.titleText is ever consulted. The text views are filled from ViewIds.titleText, subtitleText, priceText and dateText into tvPaymentInfoTitle, tvPaymentInfoContent, tvCopy and tvQrCode. divider and badge are taken as plain View without a cast. rootView is cast to ConstraintLayout only after all seventeen lookups succeed. A missing view yields a NullPointerException whose message is built from getResourceName of that id.

My approach is a small private static helper that takes rootView and an id. It calls ViewBindings.findChildViewById and returns the view if it is non-null. Otherwise it builds the same resource-name message and throws the same NullPointerException. bind then becomes one line per child: a cast of the helper's result to the field type, assigned to a local with the same name as before. After those lines it casts rootView and calls the constructor exactly as today. Because the helper throws at the first miss, the early exit replaces the nesting, and the id travels as an argument instead of through a shared mutable local.

I considered a flatter variant that keeps the id variable and writes an if-null-throw after each lookup. That removes the nesting but repeats the message-building lines seventeen times or keeps the id bookkeeping. It fixes the indentation and leaves the fragility. I also considered collecting all missing ids and reporting them together. That would change the exception text and would move the casts after all lookups, so the ClassCastException ordering would change. The task asks for identical behaviour, so I rule both out.

The helper's return type is plain View. findChildViewById is generic over the view type, so assigning its result to View compiles cleanly. The casts then sit in bind, at the same point relative to the lookups as today: directly after each one. divider and badge stay uncast as before.

Take a layout where everything through the spinner is present but ViewIds.titleText is missing. Under the current lines, eleven lookups succeed, id is set to ViewIds.titleText, and the twelfth lookup returns null. Everything falls through, and the throw reports the resource name of ViewIds.titleText. Under the new lines, the eleven helper calls return their views. The twelfth call receives ViewIds.titleText, finds null and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that same resource name. subtitleText, priceText, dateText, divider and badge are never looked up in either version.

A second example is a layout where all seventeen children exist but the root is not a ConstraintLayout. Today every lookup succeeds and the cast in the constructor call throws ClassCastException. With the new lines, the seventeen helper calls all return and the same cast at the return statement throws the same exception. The comment explaining that ordering stays next to that return, so it remains accurate.

A third case is two missing views, for example guideMiddle and badge. Both versions report guideMiddle, because it comes first in the order and the lookup of badge is never reached. The helper is called in the same order the nested blocks appeared, so the first-missing rule holds by construction rather than by careful bookkeeping.

Comments need attention. The class header says that when a lookup returns null "the nested checks fall through". That becomes false, so I reword it to say bind stops at that lookup and throws. The bind javadoc describes the order of checks, and I extend it to say a later id is not looked up once an earlier one is missing. The long comment about id being reassigned before each lookup no longer describes anything, so it goes. The worked example about ViewIds.titleText moves to the helper, where the message is built. The note on the androidx.legacy Space cast stays beside the spacer line, and the root-cast note stays beside the return.

Callers are unaffected. CryptoPayFragment inflates the binding with a container and false, then reads divider, guideRight, guideLeft, tvPaymentInfoContent, tvPaymentInfoTitle, tvCopy, tvQrCode, avatar, spinner and root. None of those fields, their types, the constructor signature or either inflate overload changes. The helper is private, so it adds nothing to the public surface. The only trace a caller could notice is one extra stack frame on a failure.

A test should pin the contract rather than the structure. For each of the seventeen ids in turn, inflate a layout lacking only that id and assert a NullPointerException whose message ends with that id's resource name. For a layout lacking two ids, assert that the earlier one is named. For a layout where ViewIds.spinner holds a plain spinner, assert ClassCastException. For a complete layout under a non-ConstraintLayout root, assert ClassCastException as well. A complete layout should bind and expose each field as the view under its id, including the mismatched-looking pairs such as tvCopy under ViewIds.priceText.

One remaining risk is getResourceName throwing for an unknown id, but that path is the same in both versions, so I leave it as it is.

@@ -3,7 +3,7 @@
  * image, an inner panel, a spacer, a spinner, four text views, a divider and a badge view. inflate
  * creates the tree from ResourceIds.homeHeader and calls bind. bind performs seventeen lookups in
  * a fixed order, casting each found view to its field type, and constructs the binding only when
- * all are present. If any lookup returns null, the nested checks fall through and a
+ * all are present. If any lookup returns null, bind stops at that lookup and a
  * NullPointerException is thrown naming the id that was not found.
  */
 package app.ui.binding;
@@ -141,92 +141,50 @@
 
     /**
      * The order of checks is the seven guidelines top, bottom, start, end, middle, left, right,
-     * then avatar, panel, spacer, spinner, the four text views, divider and badge.
+     * then avatar, panel, spacer, spinner, the four text views, divider and badge. Each lookup
+     * either yields its view or stops bind with the exception from requireChild, so a later id is
+     * never looked up once an earlier one is missing.
      */
     @NonNull
     public static HomeHeaderBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so whichever lookup first returns null leaves its
-        // own id in id for the error message after the nested ifs fall through.
-        int id = ViewIds.guideTop;
-        Guideline guideTop = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (guideTop != null) {
-            id = ViewIds.guideBottom;
-            Guideline guideBottom = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideBottom != null) {
-                id = ViewIds.guideStart;
-                Guideline guideStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                if (guideStart != null) {
-                    id = ViewIds.guideEnd;
-                    Guideline guideEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                    if (guideEnd != null) {
-                        id = ViewIds.guideMiddle;
-                        Guideline guideMiddle = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                        if (guideMiddle != null) {
-                            id = ViewIds.guideLeft;
-                            Guideline guideLeft = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                            if (guideLeft != null) {
-                                id = ViewIds.guideRight;
-                                Guideline guideRight = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                                if (guideRight != null) {
-                                    id = ViewIds.avatar;
-                                    ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (avatar != null) {
-                                        id = ViewIds.panel;
-                                        ConstraintLayout panel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (panel != null) {
-                                            id = ViewIds.spacer;
-                                            // The cast targets the androidx.legacy Space class; a
-                                            // view of an unrelated Space class under this id would
-                                            // throw ClassCastException.
-                                            Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
-                                            if (spacer != null) {
-                                                id = ViewIds.spinner;
-                                                LimitPopupHeightSpinner spinner = (LimitPopupHeightSpinner) ViewBindings.findChildViewById(rootView, id);
-                                                if (spinner != null) {
-                                                    id = ViewIds.titleText;
-                                                    TextView tvPaymentInfoTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvPaymentInfoTitle != null) {
-                                                        id = ViewIds.subtitleText;
-                                                        TextView tvPaymentInfoContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (tvPaymentInfoContent != null) {
-                                                            id = ViewIds.priceText;
-                                                            TextView tvCopy = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (tvCopy != null) {
-                                                                id = ViewIds.dateText;
-                                                                TextView tvQrCode = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (tvQrCode != null) {
-                                                                    id = ViewIds.divider;
-                                                                    View divider = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (divider != null) {
-                                                                        id = ViewIds.badge;
-                                                                        View badge = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (badge != null) {
-                                                                            // rootView is cast to ConstraintLayout only after
-                                                                            // all seventeen lookups succeed, so a root of
-                                                                            // another type fails here rather than before the
-                                                                            // lookups.
-                                                                            return new HomeHeaderBinding((ConstraintLayout) rootView, guideTop, guideBottom, guideStart, guideEnd, guideMiddle, guideLeft, guideRight, avatar, panel, spacer, spinner, tvPaymentInfoTitle, tvPaymentInfoContent, tvCopy, tvQrCode, divider, badge);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Guideline guideTop = (Guideline) requireChild(rootView, ViewIds.guideTop);
+        Guideline guideBottom = (Guideline) requireChild(rootView, ViewIds.guideBottom);
+        Guideline guideStart = (Guideline) requireChild(rootView, ViewIds.guideStart);
+        Guideline guideEnd = (Guideline) requireChild(rootView, ViewIds.guideEnd);
+        Guideline guideMiddle = (Guideline) requireChild(rootView, ViewIds.guideMiddle);
+        Guideline guideLeft = (Guideline) requireChild(rootView, ViewIds.guideLeft);
+        Guideline guideRight = (Guideline) requireChild(rootView, ViewIds.guideRight);
+        ImageView avatar = (ImageView) requireChild(rootView, ViewIds.avatar);
+        ConstraintLayout panel = (ConstraintLayout) requireChild(rootView, ViewIds.panel);
+        // The cast targets the androidx.legacy Space class; a view of an unrelated Space class
+        // under this id would throw ClassCastException.
+        Space spacer = (Space) requireChild(rootView, ViewIds.spacer);
+        LimitPopupHeightSpinner spinner = (LimitPopupHeightSpinner) requireChild(rootView, ViewIds.spinner);
+        TextView tvPaymentInfoTitle = (TextView) requireChild(rootView, ViewIds.titleText);
+        TextView tvPaymentInfoContent = (TextView) requireChild(rootView, ViewIds.subtitleText);
+        TextView tvCopy = (TextView) requireChild(rootView, ViewIds.priceText);
+        TextView tvQrCode = (TextView) requireChild(rootView, ViewIds.dateText);
+        View divider = requireChild(rootView, ViewIds.divider);
+        View badge = requireChild(rootView, ViewIds.badge);
+        // rootView is cast to ConstraintLayout only after all seventeen lookups succeed, so a root
+        // of another type fails here rather than before the lookups.
+        return new HomeHeaderBinding((ConstraintLayout) rootView, guideTop, guideBottom, guideStart, guideEnd, guideMiddle, guideLeft, guideRight, avatar, panel, spacer, spinner, tvPaymentInfoTitle, tvPaymentInfoContent, tvCopy, tvQrCode, divider, badge);
+    }
+
+    /**
+     * Returns the view under id below rootView, or throws NullPointerException naming id when no
+     * such view exists. The caller casts the result to its field type right after the lookup.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if everything up to the spinner is found but ViewIds.titleText is missing,
+            // id equals ViewIds.titleText, and getResourceName gives its package:type/entry name
+            // for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if everything up to the spinner is found but ViewIds.titleText is missing, id
-        // equals ViewIds.titleText, and getResourceName gives its package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
